When tab content changes after the indicator is set up, for example a title growing or a badge appearing, the tabs keep the widths and left padding computed in the first layout pass. Calling notifyTabsChanged only rebinds them, so tabs can end up clipped, or still spread out when they should scroll. Callers need a way to ask the indicator to measure the tabs again and redistribute the leftover width. Existing calls to notifyTabsChanged() must behave exactly as they do today. Recycled tab views must also stop carrying a width measured for a different tab.

Today the widths of the tabs are fixed once. syncWithPager runs layoutTabs a single time per config, guarded by tabModel.isInitialized(). layoutTabs stores a measured width on every ItemData it reaches. When the tabs do not fill the row, it also widens them or raises the left padding. After that, notifyTabsChanged() only calls adapter.notifyDataSetChanged(), and bindTab keeps applying the stored widths. If a tab's content changes, its stored width no longer matches, and the split of leftover space is stale too.

Take an available width of 1000 and three tabs occupying 700 in mode 1. Each tab gets 100 extra and padding gets 0. Suppose the second title then grows by 120. The new total is 820, which should give 60 per tab. Today the tab keeps its old width plus 100, so the new text is clipped.

The padding goes stale the same way. In mode 0 with the centring gravity and 301 remaining, the left padding becomes base plus 150. If the tabs later overflow, layoutTabs returns from its overflow branch without calling applyPadding, so a rerun alone would leave those 150 pixels in place.

I will add an overload, notifyTabsChanged(boolean remeasure). The existing no-argument method delegates with false, so it keeps doing only the rebind. With true, and only once the config is initialized, the view has a width and there is at least one tab, it measures again and then rebinds.

The last condition matters. In mode 1, layoutTabs divides remaining by getItemCount(), and an empty tab list would divide by zero. The width check mirrors the one in syncWithPager, because layoutTabs divides up getWidth().

Rerunning layoutTabs is not enough on its own. I need a small reset step in the adapter that clears the earlier pass first. It restores the base padding captured in the constructor and resets every tab's offsets. It also sets every tab width to 0, the value bindTab already treats as "not measured". Without this, tabs past the point where the running total crosses the available width would keep widths from the earlier pass, because layoutTabs never reaches them on overflow. For example, say tabs measuring 400 and 700 cross 1000 at the second tab. The third tab would keep its old widened width, which is wrong. With the reset it has no measured width.

That raises a gap in bindTab. For an unmeasured tab it currently leaves the holder's layout width untouched. A recycled holder may still carry the width set for another tab, and a remeasure that drops widths to 0 would leave those stale widths in place.

To fix this, createTabHolder will inflate the view itself and remember the layout width that came from the resource. bindTab then applies either the measured width or that remembered width, whichever applies, and only writes when the value differs. For a fresh holder of an unmeasured tab this changes nothing. The only visible difference is that recycled holders stop leaking another tab's width, and I will reword the comment that said unmeasured items keep their layout width.

After the remeasure, the existing path keeps the indicator right. setPadding and notifyDataSetChanged both cause a new layout pass, and onLayoutChildren calls scrollListener.notifyCurrentPage(), which repositions the decoration for the selected page. I considered re-measuring automatically inside the no-argument notifyTabsChanged. I rejected it because it would change what current callers get, and it would make every plain rebind pay for a full measuring pass.

A test should pin down several things. The no-argument call leaves widths and padding alone. A remeasure after a title grows in mode 1 yields the new even share, 60 per tab in the example above. A remeasure that now overflows restores the base left padding, and it leaves the tabs after the crossing point with width 0, bound at the resource's layout width. A remeasure before setup, or with no tabs, only rebinds and does not throw.

@@ -136,9 +136,25 @@
      * Only rebinds the tabs. Widths are not measured again, because layoutTabs is not called here.
      */
     public void notifyTabsChanged() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyTabsChanged(false);
+    }
+
+    /**
+     * Rebinds the tabs. When remeasure is true and the hookup has finished, the widths and the
+     * leftover padding are computed again first, so tabs whose content changed get fitting widths.
+     */
+    public void notifyTabsChanged(boolean remeasure) {
+        if (adapter == null) {
+            return;
+        }
+        // Same preconditions as the first layout pass, plus at least one tab, since mode 1 divides
+        // the leftover width by the tab count.
+        if (remeasure && tabModel != null && tabModel.isInitialized() && getWidth() > 0
+                && adapter.getItemCount() > 0) {
+            adapter.resetLayout();
+            adapter.layoutTabs();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private class TabAdapter extends RecyclerView.Adapter {
@@ -149,6 +165,12 @@
         private int paddingRight;
         private int paddingTop;
         private int paddingBottom;
+
+        /**
+         * The item width declared in the tab layout resource, restored on holders of tabs that
+         * have no measured width.
+         */
+        private int itemLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         TabAdapter() {
             inflater = LayoutInflater.from(getContext());
@@ -162,18 +184,24 @@
 
         @NonNull
         public BaseSlideTabCustomFactory.BaseTabItemHolder createTabHolder(@NonNull ViewGroup parent, int viewType) {
-            return tabModel.getFactory().createHolder(
-                    inflater.inflate(tabModel.getFactory().getLayoutResId(), parent, false),
-                    SlidingTabIndicator.this);
+            View itemView = inflater.inflate(tabModel.getFactory().getLayoutResId(), parent, false);
+            // The width from the layout resource is remembered so bindTab can restore it on a
+            // recycled holder whose tab has no measured width.
+            if (itemView.getLayoutParams() != null) {
+                itemLayoutWidth = itemView.getLayoutParams().width;
+            }
+            return tabModel.getFactory().createHolder(itemView, SlidingTabIndicator.this);
         }
 
         public void bindTab(@NonNull BaseSlideTabCustomFactory.BaseTabItemHolder holder, int position) {
             BaseSlideTabCustomFactory.ItemData data = tabModel.getTabs().get(position);
-            // The item's width is overridden only when a width has been measured (greater than 0)
-            // and differs from the current one. Items never measured keep their layout width.
-            if (data.getTabWidth() > 0 && holder.itemView.getLayoutParams() != null
-                    && holder.itemView.getLayoutParams().width != data.getTabWidth()) {
-                holder.itemView.getLayoutParams().width = data.getTabWidth();
+            // A measured width (greater than 0) is applied; items never measured fall back to the
+            // layout resource's width, so a recycled holder does not keep another tab's width.
+            if (holder.itemView.getLayoutParams() != null) {
+                int width = data.getTabWidth() > 0 ? data.getTabWidth() : itemLayoutWidth;
+                if (holder.itemView.getLayoutParams().width != width) {
+                    holder.itemView.getLayoutParams().width = width;
+                }
             }
             // Each bind replaces the holder stored on the ItemData, so the data always points at
             // the holder that currently shows it.
@@ -254,6 +282,18 @@
                     break;
             }
             for (BaseSlideTabCustomFactory.ItemData data : itemDataList) {
+                data.resetOffsets();
+            }
+        }
+
+        /**
+         * Undoes an earlier layoutTabs pass: restores the base padding and clears every measured
+         * width and offset, so tabs that a new pass does not reach are left unmeasured.
+         */
+        void resetLayout() {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            for (BaseSlideTabCustomFactory.ItemData data : tabModel.getTabs()) {
+                data.setTabWidth(0);
                 data.resetOffsets();
             }
         }
